On the tourism home screen, a section whose request fails just stays empty or stale. The carousel, hot spots, category tiles and guide cards each ignore a refused or unreadable result, and a missing hot-spots result also leaves the pull-to-refresh indicator running. Guide data without its content list crashes the screen.

Users should be told which sections did not load and be able to load just those again with one tap, even when the very first hot-spots request fails. The notice should go away once nothing is outstanding. When everything loads, the screen should look as it does today.

The home screen is filled by four independent posts, each tagged with a code, and onResponse sends every answer to its section. Each case has the same shape: if the status is good, the data is parsed and the section is filled. If the status is bad, nothing happens in the case, except that the hot-spots case still stops the pull-to-refresh indicator. If parsing throws a JSONException, the stack trace is printed and nothing else happens. If the whole result is null, the method does nothing at all.

So a failure looks exactly like a section that has nothing to offer, or like old content that is still current. The carousel suffers most. The holder is created only inside the successful ad branch, and that is also where setCity is called, so after one refused ad request the user has neither the carousel nor the city label on it. The way back is a new pull, which requests everything again.

The null case has a second effect. The call to refreshComplete sits in the HOT_SPOTS case, inside the block that a null result skips. The comment there says the hot-spots response stops the indicator whether or not the request succeeded, but with null it does not. I want that promise to hold for null as well, so the call has to move out of the null check while still running after the base class and before the list is filled, as it does now.

The guides branch has its own hole. It reads the array with optJSONArray("content"), which returns null when the key is absent, and the loop then calls length() on it. That is a NullPointerException, which the JSONException handler does not catch. Reading it with getJSONArray turns the same answer into a JSONException, so it lands on the path that every other unreadable section takes.

For the display I consider a retry row inside each section's own container, but those containers are laid out for tiles and cards, and I would be guessing how a full-width row behaves in each. The header root is a safer home: the carousel is already added there with a LinearLayout.LayoutParams at full width. One bar at the end of that root, naming whatever failed, is enough. The carousel goes in at index 0, so the two never compete for a position.

The state behind the bar is a small set of failed section codes. Each request method takes its own code out before posting, and onResponse puts it back if the section was not filled. Clearing at the request and not at the tap means every way of asking again, whether a pull, a retry or a newly chosen city, behaves the same. Clearing before postData and not after it matters if an answer is ever delivered synchronously, because otherwise a fresh failure would be wiped out.

A sorted set keeps the wording stable. Suppose the guides fail first and the ads second. The codes are 3 and 0, and the bar reads "轮播图、导游加载失败，点击重试" whichever answer arrives first. Under the present code the same two failures show nothing. If only the hot spots are refused, the bar reads "热门景点加载失败，点击重试", and any list already on screen stays, because a failed result still does not replace it.

An empty result is not a failure. For the categories, data of "[]" with a good status parses to zero entries, reaches fillCats as it does today and marks the section as filled, so no bar appears. Data of "{}" with the same status makes the JSONArray constructor throw. Today that only prints a trace, while the new code also names "分类" in the bar.

There is a trap in the first load. The header lives inside the recycler view, and a RecyclerView lays out nothing until it has an adapter. The adapter is created in fillHot, which runs only for a good hot-spots result. If the first such request fails, the header, and the bar with it, would probably never be drawn. So when the hot spots fail and there is no adapter yet, I hand fillHot an empty list. A later good result then goes through the adapter's refresh call like any other. Attaching an empty adapter at start-up would also work, but it would change the path of every successful first load, so I keep it to the failure.

Tapping the bar walks the failed codes and calls the matching request method for each. Those methods remove entries from the set as they go, so the loop has to run over a copy, or it would hit a ConcurrentModificationException. Once the last code is cleared the bar hides itself, which also means a second tap cannot send the same requests again while the first are under way. If one fails again, the bar returns with that name only.

Overlapping requests for one section are possible, for example a pull while a retry is still running. Whichever answer arrives last decides whether the section counts as failed. A late failure after a success would therefore show the bar above good content. That is a small inaccuracy which one tap clears, and solving it would need request numbering that the integer tags do not offer, so I accept it.

The base class may send posts of its own with other codes, and I do not want those in the bar. A code without a display name is therefore ignored when failures are recorded. The base onResponse still gets every result that is not null, and it probably reports some errors itself, so that stays as it is. What needs checking is whether a network error reaches onResponse at all: a request that never answers cannot be marked as failed by this code.

I also move the carousel creation into its own fill method, so that all four cases read alike: parse, fill, note success. Its behaviour is unchanged, with the same height calculation and the same insertion at index 0. The bar itself is built on the first failure, so a session in which every section loads has no extra view in the header. Its text is written in the code, and the test class that starts this screen with a plain new Intent() needs no change for it.

Tests should pin down a few things. With four good answers the header root has no bar. A null hot-spots result stops the indicator, attaches an adapter and shows the bar. Guide data of "{}" shows "导游" and does not crash. With ads and guides failed, one tap sends exactly those two requests and hides the bar, and a good answer to both leaves it hidden. A result with an unrelated code should leave the bar alone.

@@ -2,7 +2,9 @@
  * Builds the tourism home screen: a pull-to-refresh list of hot spots, with a header that holds an
  * ad carousel, category tiles and up to three guide cards. Each refresh sends four independent
  * posts, each tagged with a request code. onResponse routes every result by its code to a fill
- * method that rebuilds just that section. A city chosen in CityActivity comes back through
+ * method that rebuilds just that section. A section whose result is missing, refused or unreadable
+ * is noted as failed, and a bar at the end of the header names the failed sections and requests
+ * only those again when tapped. A city chosen in CityActivity comes back through
  * onActivityResult and reloads the city label and hot spots. The overflow popup is built on first
  * use, and its items route back through onClick.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,15 @@
 	private static final int CATS=2;
 	private static final int GUIDES=3;
 	private PopupWindow popupWindow;
+	/**
+	 * Codes of the sections whose latest result could not be shown. The set is sorted, so the retry
+	 * bar names them in the same order whichever answer comes first.
+	 */
+	private final TreeSet<Integer> failedSections=new TreeSet<>();
+	/**
+	 * Created on the first failure; it stays null as long as every section loads.
+	 */
+	private TextView tvRetry;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +133,7 @@
 		params.put("city", Utils.getCity());
 		// getPage() is also checked in fillHot to decide how the adapter is refreshed.
 		params.put("page",String.valueOf(getPage()));
+		setSectionFailed(HOT_SPOTS,false);
 		postData(getString(R.string.tour_index),params,HOT_SPOTS);
 	}
 
@@ -127,22 +141,30 @@
 		HashMap<String, String> params=new HashMap<>();
 		params.put("positiontype","TOURINDEX");
 		params.put("city", Utils.getCity());
+		setSectionFailed(SCROLL_AD,false);
 		postData(getString(R.string.scroll_advs),params,SCROLL_AD);
 	}
 
 	private void reqeustCats(){
+		setSectionFailed(CATS,false);
 		postData(getString(R.string.tour_cates),null,CATS);
 	}
 	private void requestGuides(){
 		HashMap<String, String> params=new HashMap<>();
 		params.put("token",spUtils.getVal("token",""));
+		setSectionFailed(GUIDES,false);
 		postData(getString(R.string.tour_guide_list),params,GUIDES);
 	}
 	@Override
 	public void onResponse(int what, HttpResult httpResult) {
-		// A null result is dropped before the base class sees it.
+		boolean filled=false;
+		// A null result is dropped before the base class sees it, but its section still counts as
+		// failed below.
+		if (httpResult!=null) super.onResponse(what, httpResult);
+		// Only the hot-spots response stops the pull-to-refresh indicator, and it does so whether
+		// or not the request succeeded.
+		if (what==HOT_SPOTS) xRecyclerView.refreshComplete();
 		if (httpResult!=null){
-			super.onResponse(what, httpResult);
 			switch (what){
 				case SCROLL_AD:
 					if (httpResult.status){
@@ -152,19 +174,8 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ads.add(Advertisement.getBean(jsonArray.optJSONObject(i)));
 							}
-							// The first ad result creates the carousel and inserts it at index 0
-							// of the header root, so it sits above the other sections; later
-							// refreshes only swap the data, so no second carousel is added.
-							if (holder == null){
-								holder=new ScrollAdvHolder(inflate(R.layout.layout_scroll_ads),this);
-								holder.fillData(ads);
-								holder.setCity();
-								// Integer division happens before the 1.5 factor: for a screen
-								// 1920 px tall, 1920/4 = 480 and 480*1.5 = 720 px.
-								int height = (int) (Utils.getDisplay().getHeight() / 4 *1.5);
-								holder.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-								llRoot.addView(holder.getView(),0);
-							}else holder.fillData(ads);
+							fillAds(ads);
+							filled=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -172,9 +183,6 @@
 
 					break;
 				case HOT_SPOTS:
-					// Only the hot-spots response stops the pull-to-refresh indicator, and it does
-					// so whether or not the request succeeded.
-					xRecyclerView.refreshComplete();
 					if (httpResult.status){
 						try {
 							JSONArray jsonArray=new JSONArray(httpResult.data);
@@ -183,6 +191,7 @@
 								list.add(SpotsInCats.getBean(jsonArray.optJSONObject(i)));
 							}
 							fillHot(list);
+							filled=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -200,6 +209,7 @@
 							// fillCats shows eight tiles, each a quarter of the screen width.
 							if (list.size()>7) list=list.subList(0,7);
 							fillCats(list);
+							filled=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -211,16 +221,116 @@
 							// Unlike the other sections, the guide data is an object, and its
 							// entries sit in the "content" array.
 							JSONObject jsonObject=new JSONObject(httpResult.data);
-							JSONArray jsonArray=jsonObject.optJSONArray("content");
+							JSONArray jsonArray=jsonObject.getJSONArray("content");
 							List<GuideBean> list=new ArrayList<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								list.add(GuideBean.getBean(jsonArray.optJSONObject(i)));
 							}
 							fillGuides(list);
+							filled=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					break;
+			}
+		}
+		// The header, and the retry bar in it, is laid out only once the list has an adapter, so a
+		// failed first request attaches an empty one.
+		if (what==HOT_SPOTS&&!filled&&spotsInCateAdapter==null) fillHot(new ArrayList<SpotsInCats>());
+		setSectionFailed(what,!filled);
+	}
+	/**
+	 * The first ad result creates the carousel and inserts it at index 0 of the header root, so it
+	 * sits above the other sections; later refreshes only swap the data, so no second carousel is
+	 * added.
+	 */
+	private void fillAds(List<Advertisement> ads) {
+		if (holder != null){
+			holder.fillData(ads);
+			return;
+		}
+		holder=new ScrollAdvHolder(inflate(R.layout.layout_scroll_ads),this);
+		holder.fillData(ads);
+		holder.setCity();
+		// Integer division happens before the 1.5 factor: for a screen 1920 px tall,
+		// 1920/4 = 480 and 480*1.5 = 720 px.
+		int height = (int) (Utils.getDisplay().getHeight() / 4 *1.5);
+		holder.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		llRoot.addView(holder.getView(),0);
+	}
+	/**
+	 * Records whether a section has failed and brings the retry bar up to date. Codes without a
+	 * name are not sections of this screen and are ignored.
+	 */
+	private void setSectionFailed(int section, boolean failed) {
+		if (getSectionName(section)==null) return;
+		if (failed) failedSections.add(section);
+		else failedSections.remove(section);
+		updateRetryBar();
+	}
+
+	private String getSectionName(int section) {
+		switch (section){
+			case SCROLL_AD:
+				return "轮播图";
+			case HOT_SPOTS:
+				return "热门景点";
+			case CATS:
+				return "分类";
+			case GUIDES:
+				return "导游";
+			default:
+				return null;
+		}
+	}
+
+	private void updateRetryBar() {
+		if (failedSections.isEmpty()){
+			if (tvRetry != null) tvRetry.setVisibility(View.GONE);
+			return;
+		}
+		if (tvRetry == null) createRetryBar();
+		StringBuilder names=new StringBuilder();
+		for (int section : failedSections) {
+			if (names.length()>0) names.append("、");
+			names.append(getSectionName(section));
+		}
+		tvRetry.setText(names+"加载失败，点击重试");
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void createRetryBar() {
+		tvRetry=new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextColor(Color.GRAY);
+		int padding=Utils.dip2px(12f);
+		tvRetry.setPadding(padding,padding,padding,padding);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedSections();
+			}
+		});
+		// Added at the end of the header root, right above the hot-spots list.
+		llRoot.addView(tvRetry,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void retryFailedSections() {
+		// Each request takes its own code out of failedSections, so the loop walks a copy.
+		for (int section : new ArrayList<Integer>(failedSections)) {
+			switch (section){
+				case SCROLL_AD:
+					getScrollAds();
+					break;
+				case HOT_SPOTS:
+					getHotSpots();
+					break;
+				case CATS:
+					reqeustCats();
+					break;
+				case GUIDES:
+					requestGuides();
 					break;
 			}
 		}
@@ -269,7 +379,8 @@
 		rlHotGuides.setVisibility(llHotGuides.getChildCount()==0? View.GONE:View.VISIBLE);
 	}
 	/**
-	 * The first result creates the adapter and attaches it; later results go to refresh, together
+	 * The first result, or the empty list standing in for a failed first one, creates the adapter
+	 * and attaches it; later results go to refresh, together
 	 * with whether the current page is past page 0.
 	 */
 	private void fillHot(List<SpotsInCats> list) {
